The thumbnail grid stutters while scrolling. Every time the list asks for a view, the adapter does all the slow work on the UI thread before it returns. That work is a media store query, and for images outside the store it also means decoding the file or creating and compressing a new thumbnail. Thumbnails should load in the background, and each view should come back at once with an empty image. A recycled view must never end up showing the thumbnail meant for the row it held before.

Rows must still carry an _id column. Without one, every row now fails, not just images outside the media store.

Right now getView does everything inline. It parses the row's URI and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for an exact DATA match. If it finds one, it asks the media store for a MICRO_KIND thumbnail. If not, it looks in the app cache's thumbnails folder for a file named after the row id, and otherwise it calls createThumbnail. That method decodes the bounds, decodes again with a power-of-two inSampleSize, centre-crops to the view's pixel size and writes a JPEG at quality 80. Apart from parsing the URI and the crop, those steps are disk or provider I/O. The adapter backs a grid, and getView runs on the UI thread for every cell that scrolls into view, so this I/O lands right in the scroll path. The first pass over a folder of photos is the worst, because each cell pays for a bounds read, a full decode and a JPEG compression before it can be drawn.

The fix is to split getView into two parts. The part that must stay on the UI thread is reading the cursor. getItem and getItemId both call moveToPosition on the shared cursor, and moving it from another thread while the list is also reading it would race. So getView keeps only those reads: it takes the URI's path and the row id as plain values and gives them to a background task. Everything after that needs neither the cursor nor a view: the media store query, the cached-file check, the folder creation and createThumbnail. That part moves into a private method, loadThumbnail(pathname, id), which returns a Bitmap or null.

For the background part I use the platform's AsyncTask. It fits the shape exactly: doInBackground runs loadThumbnail, and onPostExecute hands the result back on the UI thread, where setImageBitmap is safe. A bare Thread with a Handler would also work, but I would have to rebuild the same post-back logic by hand. On newer platform levels the plain execute() call runs these tasks one after another. That suits this adapter: only one full-size decode is in memory at a time, and two tasks never write the same cache file at once. On very old platform levels execute() uses a pool instead, so two tasks for the same row could in principle overlap. If that happens, the last writer wins with an equivalent file, which is harmless.

Recycling is the real hazard. When the user flings, a view that was showing position 3 comes back as convertView for position 15 while position 3's load may still be queued or running. Without a guard, position 3's bitmap would arrive late and sit in the cell for position 15, and it might even replace position 15's bitmap if the two finish in the wrong order. So each view's tag holds the task it is currently waiting for. When a view is reused, getView takes the old task from the tag, cancels it and clears the tag before starting a new one. onPostExecute applies its result only if the task was not cancelled and the view's tag is still that same task. The identity check is the actual safety net, and cancellation is an optimisation on top of it. A cancelled task that has not started yet returns null at the top of doInBackground without touching the disk, so a fast fling through hundreds of rows does not leave hundreds of decodes queued behind the visible ones. I call cancel(false) rather than interrupt the thread, because an interrupt in the middle of the FileOutputStream write could leave a truncated JPEG in the cache, and later rows would then read it as a valid thumbnail.

Grid cells are plain ImageViews that this adapter creates, so nothing else uses their tag. Using setTag avoids a side map from views to tasks. The task holds its view through a WeakReference, so a pending task does not keep a detached view, or through it the activity, alive after the grid is gone. When a load finishes and applies its result, it clears the tag, so a later reuse of that view finds nothing to cancel.

The empty image has to be set at once, not at the end. The old code called setImageBitmap(thumbnail) once at the bottom, which cleared a reused view only because the new bitmap was already known. Now the new bitmap is not known yet, so getView sets null straight away. Otherwise a recycled cell would keep showing the previous row's picture until its own load finished, and that is exactly the mismatch users notice. The comment about clearing a reused view moves with that call and says the image stays empty until the new one is ready.

The layout part of getView stays as it is: the 90 dp AbsListView.LayoutParams, CENTER_CROP, the 4 dp padding and the white background for fresh views. The header comment describes the old synchronous lookup and has to say that getView now reads only the row and hands the lookup to a background task. The comments inside the lookup (exact path match, first match only, the boxed Long, the id-keyed cache file) stay true and move with the code. One line changes inside the moved code: the cache branch used to re-read uri.getPath() into filepath, and now it uses the pathname it was given. That is the same value.

One behaviour moves, and a caller could notice it. Before, getItemId, and with it getColumnIndexOrThrow on _id, ran only for images that were not in the media store. Now getView reads the id up front for every row, because the cursor cannot be touched later from the background. A cursor without an _id column used to fail only on rows outside the store. Now it fails on the first row. The only construction site passes the grid's cursor, which probably carries _id since the cache naming depends on it, but that still has to be checked. The existing null-path case behaves as before. A URI whose getPath() is null still goes into the query as the selection argument, just as today, and the filepath != null check in the cache branch is kept.

Take position 7 of a cursor whose _id is 42 and whose URI points at a 1000x800 file outside the media store, with no cached file yet, at density 1.5. Today, getView for position 7 blocks while it decodes the bounds, decodes at inSampleSize 8 to 125x100, crops to 135x135, writes thumbnails/42.jpg and only then returns the view. With the new lines, getView returns the 135x135 white-padded view with no image almost at once and tags it with a task that carries the path and 42. A moment later the same decode, crop and write happen on the background thread, and onPostExecute shows the 135x135 bitmap if the view is still waiting for that task.

Now let that view be recycled for position 20 (id 57) before the first task runs. getView finds the pending task in the tag, cancels it, sets the image to null and tags a new task for id 57. The cancelled task returns null from doInBackground without decoding anything, and its onPostExecute is never called. The cell ends up showing id 57's thumbnail and never briefly shows id 42's.

The list may call getView several times for the same position during measuring, each time with no convertView. Each call then starts its own task on its own fresh view. With serial execution the first of them writes thumbnails/42.jpg and the later ones just decode that file, so the repeats cost one cached decode each rather than a full rebuild.

A test should pin down three things. First, getView returns a view with no drawable before any background work completes. Second, when one view is reused from one position to another, only the second position's bitmap ever gets applied, even if the first load finishes last. Third, a cached thumbnails/<id>.jpg is read rather than rebuilt, and a media store hit still yields the MICRO_KIND bitmap.

@@ -1,9 +1,11 @@
 /*
  * Supplies square thumbnail views for rows of a cursor whose given column holds image URI strings.
- * For each row, getView looks up the URI's path in the media store and uses the store's micro
- * thumbnail when it finds one. Otherwise it reads a JPEG cached in the app cache's thumbnails
- * folder and named by the row's _id, or it builds and saves one with createThumbnail. Views are
- * ImageViews 90 dp square, reused when the list passes them back.
+ * getView reads only the row's URI and _id and hands the slow work to a background task, which
+ * looks up the URI's path in the media store and uses the store's micro thumbnail when it finds
+ * one. Otherwise it reads a JPEG cached in the app cache's thumbnails folder and named by the
+ * row's _id, or it builds and saves one with createThumbnail. Views are ImageViews 90 dp square,
+ * reused when the list passes them back; a reused view drops the load still pending for its
+ * previous row, so a late result never lands on the wrong row.
  */
 package com.renneria.wallpaper.fancylivewall;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 public class ThumbnailAdapter extends BaseAdapter {
 	
@@ -114,6 +118,42 @@
     	return ret;
     }
 		
+	/**
+	 * Loads one thumbnail off the UI thread and shows it in its view, unless the view has
+	 * been handed to another row in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<ImageView> viewRef;
+		private final String pathname;
+		private final long id;
+		
+		ThumbnailTask(ImageView view, String pathname, long id) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.pathname = pathname;
+			this.id = id;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A view reused before this task got its turn needs nothing from it.
+			if(isCancelled()) {
+				return null;
+			}
+			return loadThumbnail(pathname, id);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView view = viewRef.get();
+			// The tag names the task the view is waiting for; any other task is stale.
+			if(view != null && !isCancelled() && view.getTag() == this) {
+				view.setImageBitmap(result);
+				view.setTag(null);
+			}
+		}
+	}
+		
 	@Override
 	public int getCount() {
 		return (cursor == null) ? 0 : cursor.getCount();
@@ -147,7 +187,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vth = convertView;
 		ImageView ivth = null;
-		Bitmap thumbnail = null;
 		
 		// Only a fresh view gets its size, padding and background; a reused view keeps them.
 		if(vth == null) {
@@ -160,75 +199,95 @@
 			ivth.setBackgroundColor(Color.WHITE);
 		} else {
 			ivth = (ImageView) vth;
-		}
+			// A load still pending for the row this view showed before must not finish here.
+			Object pending = ivth.getTag();
+			if(pending instanceof ThumbnailTask) {
+				((ThumbnailTask) pending).cancel(false);
+			}
+			ivth.setTag(null);
+		}
+		
+		// Setting null clears any image a reused view showed before, until the new one is ready.
+		ivth.setImageBitmap(null);
 
 		Uri uri = (Uri)getItem(position);
 		
 		if(uri != null) {
+			// The cursor is read here, on the UI thread; the task only gets plain values.
 			String pathname = uri.getPath();
-			
-			Long imgId = null;
-			String[] projection = {ImageColumns._ID};
-			String[] selectionArgs = {pathname};
-			// The media store's micro thumbnail is preferred. The path is matched exactly, and only
-			// the first match is used.
-			Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					projection, ImageColumns.DATA + " = ?", selectionArgs, null);
-			if(cur != null) {
-				if(cur.moveToFirst()) {
-					int col = cur.getColumnIndex(ImageColumns._ID);
-					// A boxed Long keeps null as the not-found marker, since any long value could
-					// be a real id.
-					imgId = cur.getLong(col);
-				}	
-				cur.close();
-			}
-			
-			if(imgId != null) {
-			
-				thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, 
-						imgId, 
-						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			long id = getItemId(position);
+			ThumbnailTask task = new ThumbnailTask(ivth, pathname, id);
+			ivth.setTag(task);
+			task.execute();
+		}
+		
+		return ivth;
+	}
+	
+	/**
+	 * Finds or builds the thumbnail for one row. Runs on a background thread, so it touches
+	 * neither the adapter's cursor nor any view.
+	 * @param pathname The image path taken from the row's URI
+	 * @param id The row's _id, which names the cached thumbnail file
+	 * @return The thumbnail, or null when none can be had
+	 */
+	private Bitmap loadThumbnail(String pathname, long id) {
+		Bitmap thumbnail = null;
+		
+		Long imgId = null;
+		String[] projection = {ImageColumns._ID};
+		String[] selectionArgs = {pathname};
+		// The media store's micro thumbnail is preferred. The path is matched exactly, and only
+		// the first match is used.
+		Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+				projection, ImageColumns.DATA + " = ?", selectionArgs, null);
+		if(cur != null) {
+			if(cur.moveToFirst()) {
+				int col = cur.getColumnIndex(ImageColumns._ID);
+				// A boxed Long keeps null as the not-found marker, since any long value could
+				// be a real id.
+				imgId = cur.getLong(col);
+			}
+			cur.close();
+		}
+		
+		if(imgId != null) {
+		
+			thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, 
+					imgId, 
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			
+		} else {
+			
+			// not in the media store: use a cached thumbnail or create one
+			String filepath = pathname;
+			
+			if(filepath != null) {
+				File dirCache = context.getCacheDir();
+				File dirThumbnail = new File(dirCache.getPath() + File.separator + "thumbnails");
+				// The cache is keyed by row id, so id 42 maps to thumbnails/42.jpg; the file
+				// follows the row, not the image path.
+				String thumbFilePath = dirThumbnail.getPath() + 
+					File.separator + id + ".jpg";
 				
-			} else {
-				
-				// not in the media store: use a cached thumbnail or create one
-				String filepath = uri.getPath();
-				
-				if(filepath != null) {
-					File dirCache = context.getCacheDir();
-					File dirThumbnail = new File(dirCache.getPath() + File.separator + "thumbnails");
-					long id = getItemId(position);
-					// The cache is keyed by row id, so id 42 maps to thumbnails/42.jpg; the file
-					// follows the row, not the image path.
-					String thumbFilePath = dirThumbnail.getPath() + 
-						File.separator + id + ".jpg";
-					
-					if(id >= 0) {
-						if(filepath != null) {
-							if(dirThumbnail.canRead() && containsFile(dirThumbnail, id+".jpg")) {
-								thumbnail = BitmapFactory.decodeFile(thumbFilePath);
-							} else if(dirCache.canWrite()) {
-								// The thumbnails folder is created the first time it is needed,
-								// inside the writable cache directory.
-								if(dirThumbnail.exists() || dirThumbnail.mkdir()) {
-									// create new thumbnail
-									thumbnail = createThumbnail(filepath, thumbFilePath);
-								}
-							}
+				if(id >= 0) {
+					if(dirThumbnail.canRead() && containsFile(dirThumbnail, id+".jpg")) {
+						thumbnail = BitmapFactory.decodeFile(thumbFilePath);
+					} else if(dirCache.canWrite()) {
+						// The thumbnails folder is created the first time it is needed,
+						// inside the writable cache directory.
+						if(dirThumbnail.exists() || dirThumbnail.mkdir()) {
+							// create new thumbnail
+							thumbnail = createThumbnail(filepath, thumbFilePath);
 						}
 					}
-					
 				}
 				
 			}
 			
 		}
 		
-		// Setting null clears any image a reused view showed before.
-		ivth.setImageBitmap(thumbnail);
-		
-		return ivth;
+		return thumbnail;
 	}
 
 }
